The D-pad helper spells out the same decision several times over. The hat-axis code repeats one comparison pattern for each of the four directions, with the same comment copied above each pair. The key-event code calls getKeyCode() again in every branch of a long else-if chain. A mutable result variable is threaded through both, and the device check wraps a boolean in if/else. Reading or extending the mapping means wading through this repetition. The translation should read as one clear mapping per input kind, with exactly the same results for every event as today.

Today getDirectionPressed starts a local directionPressed at -1, returns -1 early when isDpadDevice rejects the event, and otherwise fills that variable from one of two branches. For a MotionEvent it reads AXIS_HAT_X and AXIS_HAT_Y into xaxis and yaxis. It then runs a four-step else-if chain: x equal to -1 gives LEFT, x equal to 1 gives RIGHT, y equal to -1 gives UP, and y equal to 1 gives DOWN. The comment above the first two steps and the one above the last two are copied word for word. For a KeyEvent it runs a five-step chain that calls keyEvent.getKeyCode() again in every condition and compares it against the five DPAD key codes. Everything falls through to a single return of the variable.

The duplication has one cause. The hat chain is really the same rule applied twice: an axis at -1 maps to one code, at 1 to another, and at anything else to nothing. The key chain is a plain lookup from an int to an int, which a switch states directly. The mutable variable exists only because both chains assign instead of returning, so once each mapping returns its own answer, the variable has no purpose.

I want one small private static helper that takes an axis value and the two codes for its negative and positive ends, and returns the matching code or the "none" value. The motion branch calls it for the X axis with LEFT and RIGHT. If that yields a direction it returns it; otherwise it returns the helper's answer for the Y axis with UP and DOWN. This keeps the existing priority exactly: X is decided first, and Y is looked at only when X is centered. The single comment about hat axes reporting -1, 0 or 1 moves into the helper, where it now sits once.

For keys, a second private static helper takes the key code and switches on it. The CENTER case keeps its note that CENTER comes only from key events. The default returns "none". The key branch reads the code once and hands it over. The comment that key down and key up map to the same direction stays above that call, because the helper still ignores the action.

I also want a private constant for the -1 sentinel, so the early return, both helpers and the final fall-through share one name instead of repeating a bare literal. It stays private. The public constants UP, LEFT, RIGHT, DOWN and CENTER keep their values 0 to 4, and the method still returns the int -1 for no match. The caller in the game activity switches on those public constants, so it compiles and behaves as before. The javadoc and the leading comment still say -1, which remains true.

I considered a lookup table or map keyed by key code. That adds allocation and indirection for five entries, and it would not help the hat side at all. I also considered folding everything into one method with early returns and no helpers. That removes the variable but keeps the four near-identical float comparisons. The axis helper is the piece that removes the real repetition, and the switch is the idiomatic Java form of the key lookup. Both helpers are static because they touch no instance state. getDirectionPressed itself stays an instance method, since the activity calls it through an instance.

isDpadDevice checks whether the source carries all the SOURCE_DPAD bits and returns true or false through an if/else. It can simply return the comparison. The expression is unchanged, so a source that has only some of those bits is still rejected, and the javadoc's "all of the D-pad source bits" stays accurate.

Edge cases are worth checking against the exact conditions. The comparisons stay as Float.compare against -1.0f and 1.0f, so values such as 0.5 or -0.0 still match nothing, just as before. When both axes are nonzero, for example x = 1 and y = -1, the old chain stops at RIGHT and the new code returns RIGHT from the X call without consulting Y. Reading the Y axis lazily has no visible effect, since getAxisValue only reads. An InputEvent that is neither a MotionEvent nor a KeyEvent still passes the device check, skips both branches and yields -1.

Two worked examples help. A KeyEvent with source SOURCE_DPAD and key code KEYCODE_DPAD_CENTER currently walks four failed conditions, sets directionPressed to CENTER and returns 4. The new code switches straight to the CENTER case and returns 4. A MotionEvent from a D-pad source with AXIS_HAT_X at 0 and AXIS_HAT_Y at 1 currently fails the two X tests and the y = -1 test, matches y = 1, and returns DOWN, which is 3. The new code gets "none" from the X helper call, then 3 from the Y call. With both axes at 0, both versions return -1.

A test should pin down the mapping table rather than the structure. Each of the five DPAD key codes should give its constant, and an unrelated key code should give -1. Each of the four hat extremes should give its direction, and the centered hat should give -1. X should win when both axes are at an extreme. A non-D-pad source should give -1 before any branch runs. Those cases hold identically before and after, which is the point of a pure refactor.

@@ -17,6 +17,7 @@
     public final static int UP = 0;
     public final static int DOWN = 3;
     public final static int CENTER = 4;
+    private final static int NONE = -1;
 
     /**
      * This is a dpad inputevent detecter
@@ -24,71 +25,67 @@
      * @return -- translated keycode of dpad event
      */
     public int getDirectionPressed(InputEvent event) {
-        // Each call starts at -1: an event matching no direction, or not from a D-pad, returns -1.
-        int directionPressed = -1;
+        // An event matching no direction, or not from a D-pad, returns -1.
         if (!isDpadDevice(event)) {
-            return -1;
+            return NONE;
         }
 
         if (event instanceof MotionEvent) {
             MotionEvent motionEvent = (MotionEvent) event;
 
-            // Use the hat axis value to find the D-pad direction
-            float xaxis = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X);
-            // Hat axes report -1, 0 or 1, so exact comparison is enough; 0 on both axes matches
-            // nothing.
-            float yaxis = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y);
-
-            // Check if the AXIS_HAT_X value is -1 or 1, and set the D-pad
-            // LEFT and RIGHT direction accordingly.
-            if (Float.compare(xaxis, -1.0f) == 0) {
-                directionPressed = LEFT;
+            // Use the hat axis values to find the D-pad direction; the X axis decides first and
+            // 0 on both axes matches nothing.
+            int horizontal = getAxisDirection(motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X),
+                    LEFT, RIGHT);
+            if (horizontal != NONE) {
+                return horizontal;
             }
-            // Check if the AXIS_HAT_X value is -1 or 1, and set the D-pad
-            // LEFT and RIGHT direction accordingly.
-            else if (Float.compare(xaxis, 1.0f) == 0) {
-                directionPressed = RIGHT;
-            }
-            // Check if the AXIS_HAT_Y value is -1 or 1, and set the D-pad
-            // UP and DOWN direction accordingly.
-            else if (Float.compare(yaxis, -1.0f) == 0) {
-                directionPressed = UP;
-            }
-            // Check if the AXIS_HAT_Y value is -1 or 1, and set the D-pad
-            // UP and DOWN direction accordingly.
-            else if (Float.compare(yaxis, 1.0f) == 0) {
-                directionPressed = DOWN;
-            }
+            return getAxisDirection(motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y), UP, DOWN);
         } else if (event instanceof KeyEvent) {
             // The key code alone decides; key down and key up map to the same direction.
-            KeyEvent keyEvent = (KeyEvent) event;
+            return getKeyDirection(((KeyEvent) event).getKeyCode());
+        }
+        return NONE;
+    }
 
-            // Check if the key event was DPAD_LEFT
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                directionPressed = LEFT;
-            }
+    /**
+     * Translates one hat axis value to a direction code
+     * @param value -- the hat axis value
+     * @param negative -- the code returned when the axis is at -1
+     * @param positive -- the code returned when the axis is at 1
+     * @return -- the matching code, or -1 when the axis is at neither end
+     */
+    private static int getAxisDirection(float value, int negative, int positive) {
+        // Hat axes report -1, 0 or 1, so exact comparison is enough.
+        if (Float.compare(value, -1.0f) == 0) {
+            return negative;
+        } else if (Float.compare(value, 1.0f) == 0) {
+            return positive;
+        }
+        return NONE;
+    }
 
-            // Check if the key event was DPAD_RIGHT
-            else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                directionPressed = RIGHT;
-            }
-
-            // Check if the key event was DPAD_UP
-            else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                directionPressed = UP;
-            }
-
-            // Check if the key event was DPAD_DOWN
-            else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                directionPressed = DOWN;
-            }
-            // Check if the key event was DPAD_CENTER
-            else if ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
+    /**
+     * Translates a D-pad key code to a direction code
+     * @param keyCode -- the KeyEvent key code
+     * @return -- the matching code, or -1 for any other key
+     */
+    private static int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return DOWN;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
                 // CENTER comes only from key events; the hat axes have no center value.
-                directionPressed = CENTER;
-            }
+                return CENTER;
+            default:
+                return NONE;
         }
-        return directionPressed;
     }
 
     /**
@@ -97,12 +94,7 @@
      * @return -- true when the source carries all of the D-pad source bits
      */
     public static boolean isDpadDevice(InputEvent event) {
-        if ((event.getSource() & InputDevice.SOURCE_DPAD)
-                == InputDevice.SOURCE_DPAD) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return (event.getSource() & InputDevice.SOURCE_DPAD)
+                == InputDevice.SOURCE_DPAD;
     }
 }
